The personal verification screen repeats itself. Each text field is wired and converted with its own copy of the same code, and the two ID card images each carry their own copy of the preview-and-encode steps. Bare numbers called type mean an image side in one place and a selector kind in another, though the selector only ever serves the sex row. That makes it easy to change one copy and miss the other. Simplify the screen so each step is written once and the numbers explain themselves. What the user sees and what gets submitted must stay the same.

The awkward part of this screen is the word type. As a field it says which ID card image the next photo result belongs to, with 1 for mSdvZheng and 2 for mSdvFan. As a parameter of showCommonSelectorDialog it says which kind of selector is open, and there 1 means the sex row. The field's own comment has to warn that the parameter hides it. When a comment is needed to keep two meanings of one name apart, the code is a better place to fix that.

The selector is general in shape only. It takes a view, a type and a map, but click makes the one call, always with mTvSex, 1 and Constants.user.sex. The view parameter is never used, because onDone writes to mTvSex directly. The type test in onDone is therefore always true, and the map is always the same one. All three parameters describe a flexibility that the method does not have.

I turn it into a method for the sex row that takes no arguments and reads Constants.user.sex itself. The alternative is to make it truly general, by writing to the view parameter and handing in a callback for the result. That would be machinery for a second selector that this form does not need. The method is private, so renaming it and dropping its parameters cannot reach another class, and the HashMap import goes because only that signature needs it.

For a tap on the sex row, suppose the user confirms an entry whose text is "男". Today onDone checks that the captured type equals 1, passes "男" to presenter.setSex, writes it into mTvSex and sets the dark font color. Afterwards the same three calls run in the same order with the same text, just without the test in front. The check for an empty list keeps its toast, since the names still come from CommonUtils.getMapStr on the same map.

The image side has a real second case, so there the number stays and gets a name. I add two private constants with the values 1 and 2 and keep the field type as it is. An enum would read well too, but it would change the field's type and need an answer for the state before any tap, which is 0 today and falls into the default branch. Named ints keep that state without extra code, and they work as case labels.

In click, the two image cases do the same thing apart from the number: they store it and open the picker with showPickPhotoDialog(1, 1). The order matters, because the result handler reads the field later, and today only the first case has the comment that says so. I put both steps into one small method that takes the image type, so the order and its explanation live in a single place. The method click itself keeps its signature, which matters because VerifyPersonActivity_ViewBinding calls target.click.

In onActivityResult the two cases again differ only in the image view and the presenter setter. Each one builds a preview URI from imagePath, sets it on the view, then encodes the same path with Bitmap2StrByBase64 and hands the result over. I move the preview and the encoding into a helper that takes the view and the path and returns the encoded string. Each case then names just its view and its setter, which is the part that really varies.

I also consider encoding once above the switch and letting the cases consume the result. That is shorter, but it would encode even when type is still 0, where today nothing happens. Reading and encoding a photo for nothing is a change I do not want, and it could also fail where today's code does not. Calling the helper from inside the cases keeps the default branch free of work.

Take a photo that resolves to "/sdcard/fan.jpg" while type is 2. The present code shows it in mSdvFan, then encodes the path, then calls setImgside. In the new form setImgside takes the helper's return value as its argument, so the helper runs first: it sets the image on mSdvFan, encodes the path and returns, and only then does the setter run. The sequence is the same, and the front image is not touched. With type at 1 the same path goes to mSdvZheng and setImgface.

The nesting in that method can go as well. There is a condition around everything and a second one around the switch, so the part that matters sits deep inside. Both become early returns with the condition negated. A null or empty list from picAdapter returns before any path is resolved, and an empty resolved path returns after imagePath is assigned but before any preview, so the earlier image stays. Nothing comes after the outer condition in the method, so returning early skips nothing else.

The text side is a smaller version of the same repetition. Every case of the listener calls str.toString() for itself, and initView registers the same listener six times, once per field. I convert the text once before the switch and register the fields in a loop over an array, in the same order as now. If a name field holds "Li", presenter.setName still gets "Li", and an emptied field still gives its setter an empty string. The one difference is that an unknown view id now converts the text before reaching default, which has no visible effect.

I keep the switch on viewId. One listener per field would remove it, but it would mean six anonymous classes, which is more text than the switch and no clearer. The mapping from field to setter is real information and reads well as cases; only the conversion inside them is noise.

Several comments have to follow the code. The note on type loses its warning about the hidden field and names the constants instead of the bare numbers. The remark in the sex case about 1 being the only type that onDone acts on has no subject any more and goes. The comment in the result handler that walks through type 2 as an example becomes unnecessary once the case carries a name, but the remarks about the first Uri and about requestCode and resultCode still hold, so they stay.

Tests should pin the pairing, since a slip in this kind of cleanup is most likely to swap two targets. After a front tap, a photo result must reach mSdvZheng and setImgface only, and after a back tap mSdvFan and setImgside only. A result with an empty list, an empty path or no earlier image tap must touch neither setter. Each of the six fields should drive its own setter, and a confirmed sex entry should reach both presenter.setSex and the row. Whether the presenter and picker are easy to replace in a test still has to be checked.

@@ -34,8 +34,6 @@
 import com.garvitec.tchl.modle.UserInfoCache;
 import com.garvitec.tchl.presenter.VerifyPersonPresenter;
 import com.garvitec.tchl.utils.ImageUtils;
-
-import java.util.HashMap;
 
 public class VerifyPersonActivity extends BaseFragmentActivity implements VerifyPersonPresenter.View {
     @BindView(R.id.header_layout)
@@ -68,9 +66,13 @@
      */
     private SelectorDialog mCommonSelectorDialog;
     VerifyPersonPresenter presenter;
+    //身份证-正面
+    private static final int TYPE_ID_FRONT = 1;
+    //身份证-反面
+    private static final int TYPE_ID_BACK = 2;
     /**
-     * Image slot for the next photo result: 1 mSdvZheng, 2 mSdvFan, 0 before any image tap.
-     * showCommonSelectorDialog has a parameter with the same name that hides this field inside it.
+     * Image slot for the next photo result: TYPE_ID_FRONT for mSdvZheng, TYPE_ID_BACK for
+     * mSdvFan, 0 before any image tap.
      */
     int type;
     /**
@@ -81,30 +83,31 @@
         @Override
         public void afterTextChanged(Editable str, int viewId) {
 
+            String text = str.toString();
             switch (viewId) {
                 //姓名
                 case R.id.verify_person_name:
-                    presenter.setName(str.toString());
+                    presenter.setName(text);
                     break;
                 //身份证号
                 case R.id.verify_person_id:
-                    presenter.setId(str.toString());
+                    presenter.setId(text);
                     break;
                 //学生证号
                 case R.id.verify_person_stu_id:
-                    presenter.setStuId(str.toString());
+                    presenter.setStuId(text);
                     break;
                 //学校
                 case R.id.verify_person_school:
-                    presenter.setSchool(str.toString());
+                    presenter.setSchool(text);
                     break;
                 //专业
                 case R.id.verify_person_major:
-                    presenter.setMajor(str.toString());
+                    presenter.setMajor(text);
                     break;
                 //手机号
                 case R.id.verify_person_phone:
-                    presenter.setPhone(str.toString());
+                    presenter.setPhone(text);
                     break;
                 default:
                     break;
@@ -134,12 +137,10 @@
     @Override
     public void initView() {
         mViewHead.setTitle("个人认证");
-        mEtName.setAfterTextChangeListener(afterTextChangeListener);
-        mEtId.setAfterTextChangeListener(afterTextChangeListener);
-        mEtStuId.setAfterTextChangeListener(afterTextChangeListener);
-        mEtSchool.setAfterTextChangeListener(afterTextChangeListener);
-        mEtMajor.setAfterTextChangeListener(afterTextChangeListener);
-        mEtPhone.setAfterTextChangeListener(afterTextChangeListener);
+        CommonItemEditText[] fields = {mEtName, mEtId, mEtStuId, mEtSchool, mEtMajor, mEtPhone};
+        for (CommonItemEditText field : fields) {
+            field.setAfterTextChangeListener(afterTextChangeListener);
+        }
     }
 
     @OnClick({R.id.verify_person_sex, R.id.verify_person_submit, R.id.view_id_zheng, R.id.view_id_fan})
@@ -147,9 +148,7 @@
         switch (v.getId()) {
             //性别
             case R.id.verify_person_sex:
-                // 1 is the only type that onDone acts on. The entries of Constants.user.sex fill
-                // the wheel.
-                showCommonSelectorDialog(mTvSex, 1, Constants.user.sex);
+                showSexSelectorDialog();
                 break;
             //提交审核
             case R.id.verify_person_submit:
@@ -157,15 +156,11 @@
                 break;
             //正面
             case R.id.view_id_zheng:
-                // Set before the picker opens, because onActivityResult reads it to pick the image
-                // view and setter.
-                type = 1;
-                showPickPhotoDialog(1, 1);
+                pickImage(TYPE_ID_FRONT);
                 break;
             //反面
             case R.id.view_id_fan:
-                type = 2;
-                showPickPhotoDialog(1, 1);
+                pickImage(TYPE_ID_BACK);
                 break;
             default:
                 break;
@@ -173,11 +168,19 @@
     }
 
 
-    // Shows a wheel selector filled with the map's entries; type 1 selects the sex
-    private void showCommonSelectorDialog(final View textView, final int type, HashMap<String, String> map) {
+    // Opens the photo picker for one of the two image views
+    private void pickImage(int imageType) {
+        // Set before the picker opens, because onActivityResult reads it to pick the image view
+        // and setter.
+        type = imageType;
+        showPickPhotoDialog(1, 1);
+    }
+
+    // Shows a wheel selector filled with the entries of Constants.user.sex
+    private void showSexSelectorDialog() {
         // This is the widgets CommonUtils imported above. The image path helper is written with
         // its full name in onActivityResult because the simple name is already taken.
-        String[] names = CommonUtils.getMapStr(map);
+        String[] names = CommonUtils.getMapStr(Constants.user.sex);
         // A null or empty list stops here with a toast, so no dialog is built.
         if (names == null || names.length <= 0) {
             showToast("数据列表为空");
@@ -188,14 +191,11 @@
 
                     @Override
                     public void onDone(View view, CharSequence text) {
-                        // type here is the final parameter captured by the listener, not the image
-                        // field. The chosen text goes to the presenter and the row, and the row
-                        // switches to the dark font color.
-                        if (type == 1) {
-                            presenter.setSex(text.toString());
-                            mTvSex.setText(text.toString());
-                            mTvSex.setTextColor(getResources().getColor(R.color.font_color_dark));
-                        }
+                        // The chosen text goes to the presenter and the row, and the row switches
+                        // to the dark font color.
+                        presenter.setSex(text.toString());
+                        mTvSex.setText(text.toString());
+                        mTvSex.setTextColor(getResources().getColor(R.color.font_color_dark));
                     }
 
                     @Override
@@ -218,31 +218,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //获得图片所在路径
-        if (picAdapter.getImgPath() != null && picAdapter.getImgPath().size() > 0) {
-            // Only the first Uri is used. The branch depends on picAdapter holding a path and on
-            // type, not on requestCode or resultCode.
-            Uri path = picAdapter.getImgPath().get(0);
-            imagePath = com.garvitec.tchl.utils.CommonUtils.getImgPath(mContext, path);
-            // An empty resolved path skips both the preview and the presenter, so the earlier
-            // image stays. Otherwise, for example, type 2 shows the image in mSdvFan through
-            // ImageUtils.getImgUri and passes the Base64 string to setImgside.
-            if (!TextUtils.isEmpty(imagePath)) {
-                switch (type) {
-                    //身份证-正面
-                    case 1:
-                        mSdvZheng.setImageURI(ImageUtils.getImgUri(imagePath));
-                        presenter.setImgface(ImageUtils.Bitmap2StrByBase64(imagePath));
-                        break;
-                    //身份证-反面
-                    case 2:
-                        mSdvFan.setImageURI(ImageUtils.getImgUri(imagePath));
-                        presenter.setImgside(ImageUtils.Bitmap2StrByBase64(imagePath));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        if (picAdapter.getImgPath() == null || picAdapter.getImgPath().size() <= 0) {
+            return;
+        }
+        // Only the first Uri is used. What follows depends on picAdapter holding a path and on
+        // type, not on requestCode or resultCode.
+        Uri path = picAdapter.getImgPath().get(0);
+        imagePath = com.garvitec.tchl.utils.CommonUtils.getImgPath(mContext, path);
+        // An empty resolved path skips both the preview and the presenter, so the earlier image
+        // stays.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        switch (type) {
+            //身份证-正面
+            case TYPE_ID_FRONT:
+                presenter.setImgface(previewAndEncode(mSdvZheng, imagePath));
+                break;
+            //身份证-反面
+            case TYPE_ID_BACK:
+                presenter.setImgside(previewAndEncode(mSdvFan, imagePath));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the image at imgPath in the given view and returns its Base64 string
+    private String previewAndEncode(SimpleDraweeView imageView, String imgPath) {
+        imageView.setImageURI(ImageUtils.getImgUri(imgPath));
+        return ImageUtils.Bitmap2StrByBase64(imgPath);
     }
 
     @Override
